The stream cipher only continues the key stream correctly between calls when every call processes a multiple of 64 bytes. If a call stops partway through a block, the rest of that block's key stream is thrown away, and the next call starts on a fresh block. Encrypting data in pieces therefore gives different bytes than encrypting it in one go, so streamed or chunked data cannot be decrypted in one pass, or the other way round. Successive calls should continue the stream byte for byte, and callers should be able to work on a piece sitting anywhere inside a larger buffer.

Today `process(output, input, size)` works in whole blocks. Each pass of its `for(; size > 0; size -= 64)` loop copies `state` into `aint` and runs the rounds. It adds the state back, writes the sixteen words into a local 64-byte `keyStream`, and increments `state[12]`. Only then does it XOR. If the remaining `size` is 64 or less, only `size` bytes are XORed, and the loop ends. The local `keyStream` goes out of scope with whatever bytes were left unused, but the counter has already moved past that block. The class comment says successive calls on one instance continue the stream. That is only true when every call's size is a multiple of 64.

Take a fresh instance and two calls of 10 bytes each. The first call XORs with bytes 0 to 9 of block 0 and leaves the counter at 1. The second call builds block 1 and XORs with its bytes 0 to 9. A single call of 20 bytes would have used bytes 0 to 19 of block 0. Bytes 10 to 19 therefore come out differently depending on how the data was split. A second case makes the same point. A call of 100 bytes followed by one of 50 uses block 0 whole and bytes 0 to 35 of block 1, then moves to block 2 for the next 50 bytes. One call of 150 would have used bytes 36 to 63 of block 1 there. Anyone feeding a stream through this class in pieces, such as network reads or file chunks, gets output that the other side cannot reproduce unless it splits the data at exactly the same points.

The fix is to keep the key stream of the current block on the instance, together with a position saying how much of it is used. I am turning `keyStream` into a private final 64-byte field and adding `keyStreamPos`, which starts at 64, meaning nothing is left. A call first takes up to `64 - keyStreamPos` bytes from that leftover, capped at `size`, and advances the position and both offsets. The existing block loop then runs for the rest. Its last pass already XORs only `size` bytes, so it only has to record `keyStreamPos = size`. When that size is 64, the position is 64 again and the next call builds a new block, exactly as now.

The code itself suggests another route: pull the rounds out into a method that produces one block, and make `process` a simple byte loop that calls it when the buffer runs dry. That reads more neatly, but the round code, the add-back, the serialisation and the counter increment would all have to be moved and re-indented. The loop is built around whole blocks anyway, and it stays that way. Only the partial step in front of it is new, and the one assignment in the partial branch, so the block function stays exactly as it is.

The counter handling stays untouched. `state[12]` is still incremented once per generated block, and the existing `if(state[12] <= 0)` carry into `state[13]` is left as it is. The comment above the increment claimed that any later `process` call gets a new block. That is no longer quite true, because a later call first uses up what is left of the current block. I am rewording it. The comment above the partial branch now also says that the branch records how many key stream bytes it used.

The second half of the feature is offsets. Chunked processing usually means a piece in the middle of a larger buffer, and the current method hard-codes `inOff` and `outOff` to zero as locals. I am adding `process(output, outOff, input, inOff, size)` and moving the body there. The old locals become parameters that the method advances, and the XOR lines already index with `i + inOff` and `i + outOff`, so they need no change. The three-argument `process` keeps its signature, its patch hook and its id. Below the hook it now just calls the new overload with both offsets at zero. The new overload gets its own `changeQuickRedirect` check with a fresh id, in the same form as the other methods.

Existing callers see the same result. The known caller creates a new `StreamCipher(KEY, NONCE, 0)` and immediately calls `process(handled, source, source.length)`. On a fresh instance `keyStreamPos` is 64, so the leftover step takes `64 - 64 = 0` bytes. The offsets stay 0 and the loop runs exactly as before. The output is byte for byte what it is today, for any length. Only callers that reuse an instance with sizes that are not multiples of 64 see a difference, and that difference is the point of the task.

A size of 0 or less must still produce nothing. In the new code this needs care: with a negative `size`, capping the leftover at `size` would make it negative and move `keyStreamPos` backwards. So the overload returns at once when `size <= 0`. That matches today, where the loop condition simply fails. This also leaves the stream position alone, which is what a no-op should do.

The leftover XOR runs its index downwards with `for(int i = leftover; i-- > 0; )`, like the existing loops, so an in-place call with the same array and equal offsets behaves the same. The `i` declared there is scoped to that `for` statement. The `int i = 16;` inside the block loop comes later and does not overlap, so the compiler accepts it.

Exceptions do not change in kind. Arrays that are too short still fail with an `ArrayIndexOutOfBoundsException` from the XOR lines, now also possible in the leftover step. Offsets are not validated up front. Adding an `IllegalArgumentException` check would change what the three-argument method throws for short arrays today, and the task asks for no such difference. There is one small shift after such a failure. If the leftover XOR throws, `keyStreamPos` has not been advanced yet, so those key stream bytes are still available. That seems no worse than before.

`state` is public, so in principle a caller could rewrite `state[12]` between calls to jump in the stream. With buffered key stream, such a caller would first get the rest of the old block. Nothing in the class does this, and the caller I know of does not touch `state`, so it is probably unused. It is still worth a line in the field comment explaining what `keyStreamPos` means, so that anyone who does it understands why.

The header comment describes calls continuing the stream and a new instance starting it again. I am making it accurate about the byte-level continuation and the offsets. The comment at the top of the block loop moves into the overload with updated wording: for size 100 on a fresh instance, the second pass XORs 36 bytes at offset 64 and keeps the other 28 for the next call. Both arrays must hold `size` bytes from their offsets.

With the new code, the two 10-byte calls give what one 20-byte call gives. The first call generates block 0, XORs bytes 0 to 9 and sets `keyStreamPos` to 10. The second takes bytes 10 to 19 of the stored block, moves the position to 20 and generates nothing, so `state[12]` stays at 1. For 100 then 50, the second call takes the 28 remaining bytes of block 1 at positions 36 to 63. It then generates block 2 for the last 22 bytes and leaves the position at 22.

A test should check three things. The caller's pattern, a fresh instance and one call of any length, must match the current output exactly, including lengths like 0, 1, 64, 65 and 100. Data split at arbitrary points, for example 1+63+1, 10+10, 100+50 and 64+64, must produce the same bytes as a single call on a fresh instance with the same key and nonce. The offset overload must write only the range `[outOff, outOff + size)` and read from `inOff`. A round trip through two instances, one encrypting in pieces and one decrypting in one call, ties these together.

@@ -2,9 +2,10 @@
  * Produces a key stream from a 32-byte key and an 8- or 12-byte nonce and XORs it over byte
  * arrays, so the same call both encrypts and decrypts. The constructor lays out a 16-word state.
  * For each 64-byte block, process turns that state into key stream, advances the block counter in
- * state[12], and XORs the block over the data. Because process mutates state, successive calls on
- * one instance continue the stream, while a new instance with the same key and nonce starts it
- * again.
+ * state[12], and XORs the block over the data. Key stream bytes that a call does not use are kept
+ * for the next call, so successive calls on one instance continue the stream byte for byte: data
+ * split into pieces of any size comes out as if processed in one call. A new instance with the same
+ * key and nonce starts the stream again. Offsets let a piece sit anywhere in its arrays.
  */
 package com.meituan.banma.matrix.base.link.util;
 
@@ -23,6 +24,17 @@
      * Sixteen 32-bit words: constants, then key, then counter and nonce.
      */
     public int state[];
+
+    /**
+     * Key stream of the most recent block. Only the bytes from keyStreamPos on are still unused.
+     */
+    private final byte keyStream[] = new byte[64];
+
+    /**
+     * Number of bytes of keyStream already used; 64, the starting value, means none are left and
+     * the next byte needs a new block. Changing state[12] by hand does not drop these bytes.
+     */
+    private int keyStreamPos = 64;
 
     public StreamCipher(byte key[], byte nonce[], int counter)
     {
@@ -83,13 +95,45 @@
             PatchProxy.accessDispatch(new Object[]{output,input, size},this,changeQuickRedirect,11410313);
             return;
         }
+        process(output, 0, input, 0, size);
+    }
+
+    /**
+     * XORs {@code size} bytes of {@code input}, starting at {@code inOff}, with the key stream into
+     * {@code output}, starting at {@code outOff}. Key stream that an earlier call left unused is
+     * taken first, so splitting data over several calls gives the same bytes as one call.
+     */
+    public void process(byte output[], int outOff, byte input[], int inOff, int size)
+    {
+        if (changeQuickRedirect != null && PatchProxy.isSupport( new Object[]{output, outOff, input, inOff, size},this,changeQuickRedirect,5204967)){
+            PatchProxy.accessDispatch(new Object[]{output, outOff, input, inOff, size},this,changeQuickRedirect,5204967);
+            return;
+        }
+        // A size of 0 or less produces no output and leaves the stream where it is.
+        if(size <= 0)
+        {
+            return;
+        }
+        // Finish the block an earlier call stopped in. On a fresh instance keyStreamPos is 64, so
+        // nothing is taken here.
+        int leftover = 64 - keyStreamPos;
+        if(leftover > size)
+        {
+            leftover = size;
+        }
+        for(int i = leftover; i-- > 0; )
+        {
+            output[i + outOff] = (byte)(input[i + inOff] ^ keyStream[i + keyStreamPos]);
+        }
+        keyStreamPos += leftover;
+        inOff += leftover;
+        outOff += leftover;
+        size -= leftover;
         int aint[] = new int[16];
-        byte keyStream[] = new byte[64];
-        int inOff = 0;
-        int outOff = 0;
-        // Each pass handles at most 64 bytes. For size 100, the first pass XORs 64 bytes and the
-        // second, with size 36, XORs 36 bytes at offset 64. A size of 0 or less produces no
-        // output, and both arrays must hold at least size bytes.
+        // Each pass handles at most 64 of the remaining bytes. For size 100 on a fresh instance,
+        // the first pass XORs 64 bytes and the second, with size 36, XORs 36 bytes at offset 64
+        // and keeps the other 28 bytes of that block for the next call. Both arrays must hold at
+        // least size bytes from their offsets.
         for(; size > 0; size -= 64)
         {
             int i = 16;
@@ -124,20 +168,22 @@
             {
                 writeIntLE(aint[i], keyStream, i * 4);
             }
-            // Advancing the counter gives the next pass, and any later process call, a new block.
+            // Advancing the counter gives the next pass a new block; a later process call first
+            // uses up whatever this block has left.
             state[12]++;
             if(state[12] <= 0)
             {
                 state[13]++;
             }
-            // The last, possibly partial, block XORs only size bytes; the same index i addresses
-            // input, output and keyStream.
+            // The last, possibly partial, block XORs only size bytes and records how many key
+            // stream bytes it used; the same index i addresses input, output and keyStream.
             if(size <= 64)
             {
                 for(i = size; i-- > 0; )
                 {
                     output[i + outOff] = (byte)(input[i + inOff] ^ keyStream[i]);
                 }
+                keyStreamPos = size;
             } else
             {
                 for(i = 64; i-- > 0; )
